An author credit entry keeps its amount and running balance only as raw cent counts beside a currency code. Every screen that shows a credit or a balance has to divide by 100, pad the cents and attach the currency itself, and negative amounts such as refunds are easy to get wrong. The entry should give a ready display string for its amount and for its balance, when it has one.

The entry stores `amountCents` as a primitive long and `balanceCents` as a nullable `Long`, and both sit next to `currency`. Nothing in the class turns these into something a person can read. The payment code returns an `AuthorCreditEntry` from a top-up, so the result is probably shown to the author right away, and any caller that shows it has to format cents itself. The tricky cases are small and negative values. Printing `cents / 100 + "." + cents % 100` gives "0.5" for 5 cents, and "0.-5" for -5 cents.

I want one private static helper that does the arithmetic once, plus two public instance methods. `formatAmount` formats `amountCents`. `formatBalance` formats `balanceCents`, or returns null when there is no balance. The null return matches how the class already treats an absent balance: it is null, not zero, and `withBalanceCents` may set it to null. Returning "0.00" would hide the difference between "no balance known" and "balance is zero". I name the methods `formatX` and not `getX`, so bean-style tooling does not mistake them for extra properties. Storage, the serializer-facing mask constructor, equality and the text form all stay as they are. These are display helpers only, so no stored format changes.

For the arithmetic, I take the sign apart from the digits first. Then I take `Math.abs` of the quotient and of the remainder separately. I do not negate the whole value, because `-Long.MIN_VALUE` overflows. `Long.MIN_VALUE / 100` is far from the limit, so `Math.abs` on it is safe. The remainder is padded to two digits when it is below 10. I use the entry's own `currency` code as the suffix. It is null-checked in the constructor, and the mask constructor defaults it to "USD", so it is always present. I do not try to map codes to symbols or to other minor-unit sizes. The class models everything in cents, so two decimals follow from the field itself.

Examples: with `amountCents` 1234 and currency "USD", there is no formatted form today, and after the change `formatAmount` gives "12.34 USD". With -5 cents, naive formatting gives "0.-5", while the helper gives sign "-", units 0 and remainder 5, so the result is "-0.05 USD". An entry decoded without bit 0x4000 has `balanceCents` null, so `formatBalance` returns null. After `withBalanceCents(entry, 250L)` it gives "2.50 USD".

A test should cover zero ("0.00 USD"), a whole amount such as 100 ("1.00 USD"), a single-digit remainder, a negative below one unit, `Long.MIN_VALUE` (no exception, leading "-"), and a null versus non-null balance. It should also confirm that `equals` and `toString` are unaffected.

@@ -81,6 +81,22 @@
         return new AuthorCreditEntry(entry.id, entry.kind, entry.amountCents, entry.currency, entry.status, entry.bookId, entry.bookTitle, entry.method, entry.receipt, entry.redirectUrl, entry.instructions, entry.note, entry.createdAt, entry.paidAt, balanceCents);
     }
 
+    /**
+     * Amount as a display string in whole units with two decimals and the currency code, for
+     * example "12.34 USD" for 1234 cents or "-0.05 USD" for -5 cents.
+     */
+    public String formatAmount() {
+        return formatCents(this.amountCents, this.currency);
+    }
+
+    // Running balance in the same form as formatAmount, or null when the entry carries no balance.
+    public String formatBalance() {
+        if (this.balanceCents == null) {
+            return null;
+        }
+        return formatCents(this.balanceCents, this.currency);
+    }
+
     public String toString() {
         return "AuthorCreditEntry(id=" + this.id + ", kind=" + this.kind + ", amountCents=" + this.amountCents + ", currency=" + this.currency + ", status=" + this.status + ", bookId=" + this.bookId + ", bookTitle=" + this.bookTitle + ", method=" + this.method + ", receipt=" + this.receipt + ", redirectUrl=" + this.redirectUrl + ", instructions=" + this.instructions + ", note=" + this.note + ", createdAt=" + this.createdAt + ", paidAt=" + this.paidAt + ", balanceCents=" + this.balanceCents + ")";
     }
@@ -228,4 +244,14 @@
             this.balanceCents = balanceCents;
         }
     }
+
+    // Splits cents into whole units and a two-digit remainder. The sign is kept apart so that
+    // small negatives such as -5 and Long.MIN_VALUE format without overflow.
+    private static String formatCents(long cents, String currency) {
+        String sign = cents < 0 ? "-" : "";
+        long units = Math.abs(cents / 100);
+        long rest = Math.abs(cents % 100);
+        String fraction = rest < 10 ? "0" + rest : String.valueOf(rest);
+        return sign + units + "." + fraction + " " + currency;
+    }
 }
